Orders whose side is anything other than "S" or "B", including a missing side, show mismatched cues in the order detail card. The badge shows them as a buy, but the price and quantity figures are highlighted in the sell colour. The figures should follow the same buy/sell reading as the badge, so a reader never sees the two disagree on one card. Finished orders should still be gray.

The detail card signals the order side in two ways. In topHalf the badge is chosen with `isSell = "S".equals(placeOrderBean.getBuySell())`, so only "S" is a sell and every other value, null included, picks a buy drawable. The price and quantity highlights, built in setPriceText and setNumberText, test the opposite way round. `"B".equals(placeOrderBean.getBuySell())` gives circle_2 and everything else falls to green_1, which is the sell colour. The two rules agree for "S" and "B" and split for any other value. A real, live order with a null side gets the buy badge intArray[1] but green price and quantity digits, so the card contradicts itself.

The colour block is also copied verbatim into both setters. I want a single private method that returns the highlight colour and that both setters call. Its side test should be the same expression topHalf uses, "S" for sell and otherwise buy. I align on the badge rule rather than the other way round because the badge is the primary, larger signal. Its comment already states the "anything else is treated as buy" convention, and it chooses among eight drawables, so changing it would ripple further. Flipping the colours instead touches only two figures.

The finished-order override keeps its meaning. When isValid() reports false, meaning the request status contains "E" or "D", the colour is ui_gray_light2 whatever the side. The helper checks that first and returns early, which gives the same result as the present "pick side colour, then overwrite with gray" sequence. For "B" and "S" nothing changes. "B" still gets circle_2 and "S" still gets green_1. Only values outside those two move from green_1 to circle_2. The span setup, sizes and bold style in both setters stay as they are, and the setPriceText javadoc ("same highlighting as setNumberText") stays true because both now share the helper. I am not touching the duplicated E/D logic between topHalf and isValid(). Both still give the same answer, so it is not part of this inconsistency.

For examples, take a real-mode order with buySell "B" and no request status. It shows badge intArray[1] and circle_2 digits both now and after the fix. With buySell null and no status, it shows intArray[1] with green_1 digits today and intArray[1] with circle_2 digits afterwards. With buySell "S" and status "D", it shows intArray[4] with gray digits in both cases.

A test should pin down three things. First, that for null and for an unexpected side such as "X" the colour returned matches the buy colour whenever the badge picks a buy drawable. Second, that "S" still yields green_1. Third, that any status containing "E" or "D" yields ui_gray_light2 regardless of side. Callers are unaffected. DetailAndPreviewFragment only constructs the fragment and sets the bean, and no signature it uses changes.

@@ -470,17 +470,8 @@
         // in the concatenated string.
         int startIndex = number.indexOf(result);
         int endIndex = startIndex + result.length();
-        int color;
-        // "B" orders use circle_2, any other side uses green_1, and finished orders override both
-        // with gray.
-        if ("B".equals(placeOrderBean.getBuySell())) {
-            color = R.color.circle_2;
-        } else {
-            color = R.color.green_1;
-        }
-        if(!isValid()){
-            color = R.color.ui_gray_light2;
-        }
+        // Same side rule as the badge in topHalf; finished orders are gray.
+        int color = getHighlightColor();
         SpannableString spannableString = new SpannableString(number);
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -507,15 +498,7 @@
         int startIndex = price.indexOf(result);
         int endIndex = startIndex + result.length();
         SpannableString spannableString = new SpannableString(price);
-        int color;
-        if ("B".equals(placeOrderBean.getBuySell())) {
-            color = R.color.circle_2;
-        } else {
-            color = R.color.green_1;
-        }
-        if(!isValid()){
-            color = R.color.ui_gray_light2;
-        }
+        int color = getHighlightColor();
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), startIndex, endIndex,
@@ -523,6 +506,21 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)get(R.id.tv_product_price)).setText(spannableString);
+    }
+
+    /**
+     * Highlight colour for the price and quantity figures. Uses the same side rule as the badge in
+     * topHalf, where only "S" is a sell and anything else, including null, is a buy, so the figures
+     * never disagree with the badge; finished orders are gray regardless of side.
+     */
+    private int getHighlightColor() {
+        if(!isValid()){
+            return R.color.ui_gray_light2;
+        }
+        if ("S".equals(placeOrderBean.getBuySell())) { //卖
+            return R.color.green_1;
+        }
+        return R.color.circle_2;
     }
 
 
